When the reply to the begin-download call says 0000 but does not carry a usable first packet size, the transfer thread dies with an uncaught runtime exception and the listener never hears a result. Such a reply should be reported as a failed begin.

Both workers retry the begin call up to three times and check only the first '|' field of the reply. Once that field is 0000, they read the second field with a bare Integer.parseInt on split(...)[1]. A reply of just "0000" splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A reply like "0000|abc" throws NumberFormatException. Neither is caught, because the catches only cover FileNotFoundException and IOException, plus InterruptedException in the firmware worker. The worker thread dies after fileSize has already been delivered, and the caller waits for code 11 or an error code that never comes. The word-stock worker has a further hole: "0000|0" passes parsing and then the packageMax division throws ArithmeticException. The existing comments describe both of these crashes.

The code already has a code for "begin did not succeed": message 12, which becomes updataResult(12). A begin reply without a positive packet size is no more usable than one with a non-0000 status, so I route it to that same code rather than invent a new one. Widening the outer catch to RuntimeException would also stop the crash, but it would still leave the listener with no answer and would hide unrelated bugs. Validating the one field at the point of use is narrower and gives the caller a meaningful result. Both returns sit inside the try whose finally closes the stream, so the stream is still closed.

I also treat a non-positive size as invalid in the firmware worker. With "0000|0" it currently sends a zero-byte first packet, because reading into an empty buffer returns 0, which equals readLen. With a negative size it hits NegativeArraySizeException. Now both cases post 12 before any packet is attempted and before message 6. The comments that describe the uncaught exceptions become false and must be rewritten.

A test should feed "0000", "0000|" and "0000|x" to each worker and expect updataResult(12) with no updataProcess call. It should also feed "0000|0" to the word-stock worker, expecting 12 instead of a dead thread. Finally, "0000|1024" must still start packet 1 with 1024 bytes.

@@ -251,9 +251,22 @@
 
                             // On success the second field is the size of the first packet the
                             // device wants; a reply of 0000|1024 makes the first read take 1024
-                            // bytes. A reply with no numeric second field throws an unchecked
-                            // exception that none of the catches handle.
-                            int decnum = Integer.parseInt(ret.split("\\|", -1)[1]);
+                            // bytes. A reply whose second field is missing, not a number or not
+                            // positive is treated like a failed begin and posts message 12.
+                            String[] beginRet = ret.split("\\|", -1);
+                            int decnum = -1;
+                            if (beginRet.length > 1) {
+                                try {
+                                    decnum = Integer.parseInt(beginRet[1]);
+                                } catch (NumberFormatException e) {
+                                    decnum = -1;
+                                }
+                            }
+                            if (decnum <= 0) {
+                                Log.w(TAG, "dc_DfuBegin 返回的数据长度无效 ret = " + ret);
+                                mHandler.sendEmptyMessage(12);
+                                return;
+                            }
                             // readLen changes per packet, while decnum keeps the first size and is
                             // what the log lines print.
                             int readLen = decnum;
@@ -422,16 +435,30 @@
 
                             // This size is used for every packet; later replies are checked only
                             // for their status.
-                            int readLen = Integer.parseInt(ret.split("\\|", -1)[1]);
+                            // A missing, non-numeric or non-positive size is treated like a
+                            // failed begin and posts message 12.
+                            String[] beginRet = ret.split("\\|", -1);
+                            int readLen = -1;
+                            if (beginRet.length > 1) {
+                                try {
+                                    readLen = Integer.parseInt(beginRet[1]);
+                                } catch (NumberFormatException e) {
+                                    readLen = -1;
+                                }
+                            }
+                            if (readLen <= 0) {
+                                Log.w(TAG, "dc_WordStockBegin 返回的数据长度无效 ret = " + ret);
+                                mHandler.sendEmptyMessage(12);
+                                return;
+                            }
                             Log.w(TAG, "读卡器请求第一包数据长度= " + readLen);
 
                             // 总包数
                             long packageMax = (file.length() / readLen) + ((file.length() % readLen == 0 ? 0 : 1));
 
                             // packageMax is the file length divided by readLen, rounded up: a
-                            // 10000-byte file with readLen 4096 gives 2 + 1 = 3 packets. A readLen
-                            // of 0 makes that division throw an ArithmeticException, which is not
-                            // caught.
+                            // 10000-byte file with readLen 4096 gives 2 + 1 = 3 packets. readLen is
+                            // known to be positive here, so the division cannot fail.
                             int t = 1;
                             do {
                                 Log.w(TAG, "读卡器请求第" + t + "包数据长度= " + readLen);
